The rule that turns a start point and an end point into a per-frame step for the selected card is written out twice. The grow-out happens on a card touch and the shrink-back on a title touch. Both should share one rule so the two animations cannot drift apart.

When a card is touched in SHOW_BG, `judgeTouchSelectCard` computes `mDeltaX`, `mDeltaY` and `mDeltaWH` as the gap from the card's grid spot to the fixed center, divided by DELTA_COUNT. When the title button is touched in SHOW_SELECTCARD, `judgeTouchToTitleButton` computes the same three fields again, this time from the center back to `mGetCard[mSelectIndex]`. The arithmetic is identical except that the operands are swapped. Each copy is three long lines that spell out SELECTCARD_X, SELECTCARD_Y and SELECTCARD_WH by hand. If someone later changes how the step is derived, for example by adding easing or changing how width feeds the size, they have to remember both copies. If only one is updated, the card no longer returns along the path it came out on.

I will move the rule into one private method that takes a "from" position and size and a "to" position and size, and sets the three delta fields. Each touch handler then makes a single call, with the grid card and the center in opposite orders. The outbound and return paths become mirror images by construction. I am not merging the per-frame stepping in `updateSelectCard`. The MOVE_CARD and RETURN_CARD branches differ in what they do when they finish: MOVE_CARD snaps to the target, RETURN_CARD does not. Sharing those branches is a separate concern from how the step is computed.

The arithmetic keeps its exact form, `(to - from) / DELTA_COUNT`, so the float results match the present code bit for bit. Take a touch on card 0 at x = -0.735 and y = 0.75 with width 0.44. Both before and after the change, `mDeltaX` is 0.0735, `mDeltaY` is (0.2 - 0.75) / 10 = -0.055, and `mDeltaWH` is (2.48 - 0.44) / 10 = 0.204. The return from the center gives the negatives of those values. States, `mDeltaCount` resets and return values are untouched, so callers notice nothing.

A test should select a card, let the animation finish, press the title button, and confirm that the card ends back at its grid spot. The existing "card shrunk" wait already covers the state side of that cycle.

@@ -72,9 +72,8 @@
 					mSelectIndex = i;
 					// Each frame's step is one tenth of the gap; for example, a card at x = -0.735
 					// moves 0.0735 per frame to reach 0.
-					mDeltaX = ((SELECTCARD_X - mGetCard[i].getX()) / DELTA_COUNT);
-					mDeltaY = ((SELECTCARD_Y - mGetCard[i].getY()) / DELTA_COUNT);
-					mDeltaWH = ((SELECTCARD_WH - mGetCard[i].getWidth()) / DELTA_COUNT);
+					setDelta(mGetCard[i].getX(), mGetCard[i].getY(), mGetCard[i].getWidth(),
+							SELECTCARD_X, SELECTCARD_Y, SELECTCARD_WH);
 					mSelectCard.setX(mGetCard[i].getX());
 					mSelectCard.setY(mGetCard[i].getY());
 					mSelectCard.setWH(mGetCard[i].getWidth());
@@ -150,14 +149,21 @@
 				mDeltaCount = 0;
 				// These deltas are the negatives of the outbound ones, running from the center
 				// back to the selected card's grid spot.
-				mDeltaX = ((mGetCard[mSelectIndex].getX() - SELECTCARD_X) / DELTA_COUNT);
-				mDeltaY = ((mGetCard[mSelectIndex].getY() - SELECTCARD_Y) / DELTA_COUNT);
-				mDeltaWH = ((mGetCard[mSelectIndex].getWidth() - SELECTCARD_WH) / DELTA_COUNT);
+				setDelta(SELECTCARD_X, SELECTCARD_Y, SELECTCARD_WH,
+						mGetCard[mSelectIndex].getX(), mGetCard[mSelectIndex].getY(), mGetCard[mSelectIndex].getWidth());
 				mState = HIDE_STRING;
 			}
 
 		}
 		return isTouch;
+	}
+
+	// 移動量の計算（DELTA_COUNT フレームで from から to へ）
+	// 引数：fromX, fromY, fromWH = 開始位置とサイズ、toX, toY, toWH = 終了位置とサイズ
+	private void setDelta(float fromX, float fromY, float fromWH, float toX, float toY, float toWH) {
+		mDeltaX = ((toX - fromX) / DELTA_COUNT);
+		mDeltaY = ((toY - fromY) / DELTA_COUNT);
+		mDeltaWH = ((toWH - fromWH) / DELTA_COUNT);
 	}
 
 	// 選択されたカードを取得
